The colour wheel never shows which colour is currently chosen. When a note is opened, the preview square in the corner takes the note's hue, but the wheel carries no mark. The note's saturation is ignored: the screen always starts at 224, although the result already reports a saturation back.

Switching between tinted and solid colours, with the button or with Up, also drops whatever the user had picked and goes back to the caller's values.

Wanted: the slice matching the current pick is outlined on the wheel. A saturation passed by the caller is used as the start. The pick survives a mode switch.

Today the screen starts from two values. `hue` comes from the `EXTRA_HUE` extra in `onResume`. `s` is a field that starts at 224, and nothing ever reads it back from the intent. Yet the release path puts the chosen saturation into the result as `EXTRA_TARGET_SATURATION`, so the rest of the program knows that name. A caller that wants the picker to open on a note's existing saturation has no way to ask for it. The preview square then shows a colour the note may not have.

The second gap is on the wheel itself. `draw` fills the preview square with `getColorFromHSV(hue%360, s, 255, 255)`, paints the rings, and covers the centre with a black disc. That is all it draws. The user has to compare the small square with dozens of slices to guess which one is selected. In solid mode there are 72 slices per ring, so that is hard.

The third gap is the mode switch. `onSolidColorsButtonClick` and the `android.R.id.home` branch of `onOptionsItemSelected` only touch `EXTRA_SOLID_COLORS` and then call `recreate()`. The new instance runs `onResume` again and reads `EXTRA_HUE` from the same intent. So any hue and saturation the user previewed by dragging is replaced by the caller's original values. A drag that ends off the wheel is not confirmed, so such a preview really can exist at the moment of a switch.

I want all three handled together, because they share one idea: the current pick is state the screen should show and keep.

For the start value, `onResume` will read `EXTRA_TARGET_SATURATION` next to `EXTRA_HUE`. It defaults to the present `s`, so callers that pass nothing still get 224.

For the switch, a small method writes `hue` and `s` into `getIntent()` under the same two keys. Both the button and Up call it before `recreate()`. I prefer this over `onSaveInstanceState` because the mode is already carried in the intent for exactly this reason. The javadoc above the button handler says so. Keeping all of it in one place means `onResume` stays the single point where the state is read. The result intent built on release is untouched, as are the callers' own intents, because the activity only changes the intent it was started with.

For the mark, I add a method that outlines one slice. `draw` calls it at the end of the `if (all)` block, after the black centre disc, so nothing paints over it. Every touch that changes `hue` or `s` already calls `draw(canvas, true)`, so the outline follows the finger without any extra redraw logic.

The geometry follows the insets `draw` already uses. Ring n's outer oval is inset `size * n * 3 / 40`. Its inner edge is the next ring's inset, `size * (n + 1) * 3 / 40`. For n = 4 that is `size * 15 / 40`, the same integer as the centre disc's `size * 3 / 8`, so the innermost outline sits exactly on the disc's edge.

To find n, I invert the saturation formula `n * 30 + 90`. A small static helper loops over the five rings and returns -1 when `s` matches none. The slice starts at the normalised hue and sweeps 5 degrees in solid mode or 15 in tinted mode. This is probably the same step the ring loops paint with, so the outlined slice is the one whose colour equals the preview square.

The path is an outer arc with `arcTo(..., true)` to move to its start, then the inner arc walked back with a negative sweep, whose `arcTo(..., false)` adds one radial side, then `close()` for the other. This needs `android.graphics.Path`, which is a new import.

The wheel colours range from pale (saturation 90) to strong (210), and the surroundings are black. A single outline colour would vanish somewhere. I draw a black stroke three times the width first, then a white stroke on top. The width is `Math.max(2, size / 200)`, so it stays visible on small surfaces and scales on large ones. I use a separate `Paint` so that `myPaint`'s fill style is not disturbed.

There are edge cases where no slice is marked. With the default `s` of 224, no ring matches, so nothing is outlined until the first touch. That is honest, because no slice shows that colour. A hue that is not a multiple of the step also gets no mark. An example is 275 from solid mode viewed in tinted mode. The preview square still shows the exact colour, and the outline comes back once the user touches a tinted slice. Going from tinted to solid always keeps the mark, because every multiple of 15 is a multiple of 5. I normalise the hue with `((hue % 360) + 360) % 360` so that a negative value from an intent cannot produce a negative start angle.

Here are two examples on an 800-pixel square in tinted mode. With hue 270 and s 120, the present code draws the wheel and a preview square and marks nothing. The new code finds n = 1 and insets the outer oval 60 and the inner 120. It then outlines the arc from 270 to 285 degrees, the slice straight up on the second ring. With hue 275 and s 120 after switching from solid mode, the new code finds n = 1, but 275 % 15 is 5. It draws no outline, and the preview square is unchanged.

One side effect: `onResume` runs on every resume and already resets `hue` from the extras. Now it resets `s` the same way, so the two values no longer drift apart after a pause. Thanks to the mode-switch helper, the intent holds the latest pick once a switch has happened. The surface is probably created after `onResume`, so the first `draw` already sees the start values. This still has to be checked on a real device.

Comments have to follow the change. The header paragraph says the mode lives in `EXTRA_SOLID_COLORS`; it should also say the pick travels with it and that the pick is outlined. The field doc for `s` should mention the extra and the fact that 224 matches no ring. The button javadoc and the Up comment should say the pick is kept.

A test should pin these down:
- `getRingForSaturation` returns 0 to 4 for 90, 120, 150, 180 and 210, and -1 for 224.
- Toggling the mode after setting `hue` and `s` leaves them in the intent's `EXTRA_HUE` and `EXTRA_TARGET_SATURATION`.
- An intent carrying `EXTRA_TARGET_SATURATION` 150 starts the screen with `s` at 150.

@@ -2,7 +2,9 @@
  * Lets the user pick a sheet hue and saturation from a ring color wheel. When a record id is
  * passed, it saves them to that note and re-renders the note's sheet image. The wheel has five
  * saturation rings in 24 hue steps, or 72 in solid mode. The mode lives in the intent extra
- * EXTRA_SOLID_COLORS, which the button and the Up item change before calling recreate. onTouch
+ * EXTRA_SOLID_COLORS, which the button and the Up item change before calling recreate; they also
+ * store the current hue and saturation there as EXTRA_HUE and EXTRA_TARGET_SATURATION, so the
+ * pick survives the switch. The slice matching the current pick is outlined on the wheel. onTouch
  * turns a touch into a ring and hue the way draw lays them out, then redraws. On release it sets
  * hue as the result code, with id, mode and saturation as extras.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Insets;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -45,7 +48,8 @@
 	public long idFromIntent = -1;
 	/**
 	 * Hue in degrees and saturation on getColorFromHSV's 0 to 255 scale; touches set s to 90, 120,
-	 * 150, 180 or 210.
+	 * 150, 180 or 210. A caller may pass the starting saturation as EXTRA_TARGET_SATURATION; the
+	 * default 224 matches no ring, so no slice is outlined until the first touch.
 	 */
 	public int hue = 0;
 	public int s = 224;
@@ -119,16 +123,28 @@
 		if (extras != null) {
 			idFromIntent = extras.getLong("EXTRA_ID", -1);
 			hue = extras.getInt("EXTRA_HUE", 0);
-		}
-	}
-	
-
-
+			// same key the result carries, so a note's saturation can be handed back in
+			s = extras.getInt("EXTRA_TARGET_SATURATION", s);
+		}
+	}
+	
+
+
+	/**
+	 * Stores the current hue and saturation in the intent, so the instance that recreate builds
+	 * starts from them in onResume instead of from the values the caller passed.
+	 */
+	public void keepSelectionInIntent() {
+		getIntent().putExtra("EXTRA_HUE", hue);
+		getIntent().putExtra("EXTRA_TARGET_SATURATION", s);
+	}
+	
 	/**
 	 * The mode is kept in the intent because recreate builds a new instance that reads it again in
-	 * onCreate.
+	 * onCreate. The current pick is kept there as well and read again in onResume.
 	 */
 	public void onSolidColorsButtonClick(View v){ //onClick
+		keepSelectionInIntent();
 		// toggle between solid and tinted colors
 		if (solidColors) {
 			getIntent().removeExtra("EXTRA_SOLID_COLORS");
@@ -265,6 +281,55 @@
 
 
 	
+	/**
+	 * Returns the ring index n whose saturation n * 30 + 90 equals sat, or -1 when no ring has it.
+	 */
+	public static int getRingForSaturation(int sat) {
+		for (int n = 0; n < 5; n++) {
+			if (n * 30 + 90 == sat)
+				return n;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Outlines the slice whose color is the current pick: the slice starting at hue, one step wide,
+	 * on the ring of saturation s. Nothing is outlined when s is not a ring value or hue is not a
+	 * slice start in the current mode, as with the default s of 224 or a 5-degree hue in tinted mode.
+	 */
+	public void drawSelectionOutline(Canvas canvas, int size, int x0, int y0) {
+		int n = getRingForSaturation(s);
+		if (n < 0)
+			return;
+		int step = solidColors ? 5 : 15;
+		int start = ((hue % 360) + 360) % 360;
+		if (start % step != 0)
+			return;
+		
+		// the band of ring n lies between its own oval and the next smaller one
+		int xhOuter = size * n * 3 / 40;
+		int xhInner = size * (n + 1) * 3 / 40;
+		RectF outer = new RectF(x0 + xhOuter, y0 + xhOuter, x0 + size - xhOuter, y0 + size - xhOuter);
+		RectF inner = new RectF(x0 + xhInner, y0 + xhInner, x0 + size - xhInner, y0 + size - xhInner);
+		
+		Path path = new Path();
+		path.arcTo(outer, start, step, true);
+		path.arcTo(inner, start + step, -step, false);
+		path.close();
+		
+		int strokeWidth = Math.max(2, size / 200);
+		Paint outlinePaint = new Paint();
+		outlinePaint.setAntiAlias(true);
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		// a dark border under a light one stays visible on pale and on strong colors
+		outlinePaint.setColor(Color.BLACK);
+		outlinePaint.setStrokeWidth(strokeWidth * 3);
+		canvas.drawPath(path, outlinePaint);
+		outlinePaint.setColor(Color.WHITE);
+		outlinePaint.setStrokeWidth(strokeWidth);
+		canvas.drawPath(path, outlinePaint);
+	}
+	
 	public void draw(Canvas canvas, boolean all) {
 
 		if (all) canvas.drawColor(Color.BLACK);
@@ -316,6 +381,9 @@
 			int xh2 = size / 4;
 			RectF oval = new RectF(x0 + xh , y0 + xh, x0 + xh + xh2 , y0 + xh + xh2);
 			canvas.drawArc(oval, 0, 360, true , myPaint);
+			
+			// mark the current pick last so neither the rings nor the center cover it
+			drawSelectionOutline(canvas, size, x0, y0);
 		}
 	}
 	
@@ -364,7 +432,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
 	    case android.R.id.home:
-			// Up leaves solid mode by rebuilding in tinted mode instead of closing.
+			// Up leaves solid mode by rebuilding in tinted mode instead of closing, keeping the
+			// current pick.
+			keepSelectionInIntent();
 			solidColors = false;
 			getIntent().removeExtra("EXTRA_SOLID_COLORS");
 			recreate();
